Some account-connect error dialogs offer a button that has no action attached. For example, the signed-out "profile not found" alert keeps its try-again label and the expired magic-link alert keeps its got-it label even when the matching handler is absent. Every labelled button should have an action. When its handler is missing, a button that promises something specific (support, the password-error positive button, the magic-link email) should not be offered. Cancel, got it and that try again should stay, with an action that does nothing further. Dialogs whose handlers are all supplied must stay as they are.

The method turns each failure into an ErrorAlert that carries labels and handlers as separate arguments. Nothing ties a label to its handler, so each branch has to keep the two in step by itself. Most of the branches I am concerned with do not: they set the label unconditionally and pass whatever handler they were given, null included.

The generic login failure is the exception. Its branch checks retryHandler, and when that is null it passes a null label as well, with a comment explaining why. So the file already treats a label without an action as wrong, but applies that in one place. The cause of the problem is that the rule lives inside that one branch instead of somewhere all of them can use it.

This is not a corner case. The comments say ExceptionDialogMapper uses mask 24, and that both the retry handler and the support handler are null under it. That is exactly the combination that leaves several of these alerts with a label and nothing behind it.

Take EmailAddressNotFound with isSignedIn false and mask 24. Today the alert has the try_again label in the first label slot and null in the first handler slot, because supportHandler is null. With the new lines the label is the same and the handler slot holds the shared AccountConnectNoOp3 instance. If a support handler is supplied, it goes into that slot just as it does now.

TokenExpired under the same mask behaves alike. At present it pairs got_it with a null retryHandler; afterwards it pairs got_it with the shared AccountConnectNoOp2 instance. A retryAction that is given, with bit 8 clear, still reaches the button unchanged, so a caller that really wants got it to do something keeps that.

There are two reasonable answers to a missing handler, and I need both. A button such as the magic-link email one makes a concrete promise, and replacing its action with a no-op would make the alert claim something that never happens. Dropping the label is the honest result there. Cancel and got it promise nothing beyond acknowledging the message, so removing them would only take away a natural way out; a no-op fits them better.

Try again sits between the two, and the right answer depends on the failure. For an unknown email, trying again most likely means returning to the form and entering another address, which needs no callback, so I keep the button with a no-op. For the generic failure it means repeating the request, and without a retry handler that cannot happen. That branch therefore keeps dropping its label, with the same result as now.

The no-op approach is not a new idea here either. The signed-out InvalidPassword dialog already takes AccountConnectNoOp1 from its companion and places it beside the cancel label. I reuse those shared instances instead of writing fresh lambdas. Going by the name they do nothing when invoked, though that is worth confirming in their own classes, as is the dialog closing itself after a button is pressed.

The signed-in dialog needs the same repair twice, because EmailAddressNotFound and InvalidPassword build identical login-help alerts from separate copies of the code. Repairing both copies by hand invites them to drift apart, so I build that alert in one private method and have both branches call it. The support label and the password description then have no other use among the shared locals, and their declarations go.

In that login-help alert the support label shares its position with secondaryAction, while cancel shares its position with the support handler. By name alone that pairing looks odd, and swapping it is tempting. I leave it alone: what each handler really does is decided by the caller, and under mask 24 a swap would leave the support button with a null handler. With that mask, cancel now gets AccountConnectNoOp1 in place of null, and support keeps secondaryAction.

The remaining two cases hang on primaryHandler. DeviceAttestationFailed with a null primaryHandler currently yields the magic_link_email_button label and a null action; the new result is null for both. The signed-out InvalidPassword alert loses only its positive label in that situation and still offers cancel with its existing no-op. When primaryHandler is present, both alerts receive the same arguments as before.

A null first label is already a value the constructor accepts, since the generic failure passes one today. What does become possible is an alert with a null first label and a cancel label in the second position. The dialog code probably copes with that, but it still has to be checked. I keep the integer masks at the end of each constructor call untouched, because the positions I fill are the same ones that are filled now.

I considered putting the check into ErrorAlert itself, so that a null handler would always suppress its label. That would affect every other screen that builds one, and it could not tell a cancel button from a support button. Only the branch knows which kind of label it is using, so the decision belongs here, expressed through two very small helpers: one for the label and one for the fallback handler. The method's signature stays the same, so the existing call compiles as it is.

Tests should pin the pairing instead of the wording. For each affected subtype, with handlers absent, I would assert that a label in either position implies a non-null handler in the matching one. Separate cases should check that the try-again, got-it and cancel labels survive under mask 24, that the magic-link label disappears without primaryHandler, and that supplied handlers come through as the very same instances. One more should confirm that both signed-in failures give equivalent alerts.

@@ -21,6 +21,10 @@
     /**
      * isSignedIn matters only for EmailAddressNotFound and InvalidPassword. secondaryAction is
      * never masked and is used only by the two signed-in branches.
+     *
+     * No button is offered without an action behind it. A label that promises something specific,
+     * such as support or the magic-link email, is dropped when its handler is null. A label that
+     * only acknowledges the message, such as cancel or got it, stays and gets a shared no-op.
      */
     public static ErrorAlert asDialogUiState(AccountConnectApiException exception, boolean isSignedIn, Function0 primaryAction, Function0 secondaryAction, Function0 retryAction, Function0 supportAction, int defaultMask) {
         // Bits of defaultMask mark the optional actions that fall back to null.
@@ -51,51 +55,44 @@
         // Label resources shared by several branches are held once as boxed Integers, so they go
         // straight into label arguments that take null elsewhere in this method.
         Integer gotIt = R.string.got_it;
-        Integer support = R.string.support;
-        Integer loginThreeTimesPasswordErrorDescription = R.string.login_three_times_password_error_description;
         Integer tryAgain = R.string.try_again;
         Integer cancel = R.string.cancel;
 
 
         if (exception instanceof AccountConnectApiException.EmailAddressNotFound) {
             // When signed in, an unknown email gets the same login-help dialog as a wrong
-            // password: support and cancel labels, with secondaryAction and the support handler
-            // attached.
+            // password.
             if (isSignedIn) {
-
-                List bodyItems1 = CollectionsKt.listOf(loginThreeTimesPasswordErrorDescription);
-                Integer buttonsArg4 = support;
-                Integer buttonsArg5 = cancel;
-                return new ErrorAlert(R.string.login_help_error_title, bodyItems1, null, buttonsArg4, buttonsArg5, null, secondaryAction, supportHandler, false, null, 16164);
+                return loginHelpAlert(secondaryAction, supportHandler);
             }
             // When not signed in, the dialog shows a password-reset message with a try-again label
-            // and the support handler as its one action, and that handler is null under mask 24.
+            // and the support handler as its one action. That handler is null under mask 24. Trying
+            // again then just means entering another email, so the label stays with a no-op, as it
+            // does for InvalidEmailAddress.
             List bodyItems2 = CollectionsKt.listOf(R.string.login_password_reset_error_message);
+            Function0 tryAgainHandler = handlerOrNoOp(supportHandler, AccountConnectNoOp3.Companion.getSharedInstance());
             Integer buttonsArg3 = tryAgain;
 
-            return new ErrorAlert(R.string.profile_not_found_error_title, bodyItems2, null, buttonsArg3, null, null, supportHandler, null, false, null, 15796);
+            return new ErrorAlert(R.string.profile_not_found_error_title, bodyItems2, null, buttonsArg3, null, null, tryAgainHandler, null, false, null, 15796);
         }
 
         if (exception instanceof AccountConnectApiException.InvalidPassword) {
             if (isSignedIn) {
-
-                List bodyItems3 = CollectionsKt.listOf(loginThreeTimesPasswordErrorDescription);
-                Integer buttonsArg2 = support;
-                Integer buttonsArg3 = cancel;
-                return new ErrorAlert(R.string.login_help_error_title, bodyItems3, null, buttonsArg2, buttonsArg3, null, secondaryAction, supportHandler, false, null, 16164);
+                return loginHelpAlert(secondaryAction, supportHandler);
             }
 
             // When not signed in, the dialog shows a password error with its own positive label
             // and cancel, and it carries primaryHandler plus the shared AccountConnectNoOp1
-            // instance.
+            // instance. Without primaryHandler only cancel is offered.
             List bodyItems4 = CollectionsKt.listOf(R.string.login_password_error_description);
 
 
             Function0 okPrimary = AccountConnectNoOp1.Companion.getSharedInstance();
 
+            Integer positiveLabel = labelIfHandled(R.string.password_error_positive_button, primaryHandler);
             Integer buttonsArg1 = cancel;
 
-            return new ErrorAlert(R.string.password_error, bodyItems4, null, R.string.password_error_positive_button, buttonsArg1, null, primaryHandler, okPrimary, false, null, 16164);
+            return new ErrorAlert(R.string.password_error, bodyItems4, null, positiveLabel, buttonsArg1, null, primaryHandler, okPrimary, false, null, 16164);
         }
 
         if (exception instanceof AccountConnectApiException.DeviceAttestationFailed) {
@@ -104,8 +101,11 @@
 
 
             // This dialog is labelled with the magic-link email button and wired to
-            // primaryHandler.
-            return new ErrorAlert(R.string.login_device_attestation_error_title, bodyItems5, null, R.string.magic_link_email_button, null, null, primaryHandler, null, false, null, 16308);
+            // primaryHandler. Without that handler no email can be requested from here, so the
+            // label is dropped as well.
+            Integer magicLinkLabel = labelIfHandled(R.string.magic_link_email_button, primaryHandler);
+
+            return new ErrorAlert(R.string.login_device_attestation_error_title, bodyItems5, null, magicLinkLabel, null, null, primaryHandler, null, false, null, 16308);
         }
 
         if (exception instanceof AccountConnectApiException.TokenExpired) {
@@ -114,9 +114,11 @@
 
             Integer buttonsArg6 = gotIt;
 
-            // It uses the retry handler, so it has an action only when retryAction was given and
-            // bit 8 is clear.
-            return new ErrorAlert(R.string.magic_link_authentication_error_expired_title, bodyItems6, null, buttonsArg6, null, null, retryHandler, null, false, null, 15796);
+            // It runs the retry handler when retryAction was given and bit 8 is clear. Otherwise
+            // the button only acknowledges the message, as it does for RateLimited.
+            Function0 gotItHandler = handlerOrNoOp(retryHandler, AccountConnectNoOp2.Companion.getSharedInstance());
+
+            return new ErrorAlert(R.string.magic_link_authentication_error_expired_title, bodyItems6, null, buttonsArg6, null, null, gotItHandler, null, false, null, 15796);
         }
         if (exception instanceof AccountConnectApiException.Other) {
 
@@ -124,7 +126,7 @@
             // With no retry handler the label is dropped too. Example: called from
             // ExceptionDialogMapper with mask 24, retryHandler is null, so both the label and the
             // action are null.
-            Integer buttonsArg5 = retryHandler != null ? tryAgain : null;
+            Integer buttonsArg5 = labelIfHandled(tryAgain, retryHandler);
 
             return new ErrorAlert(R.string.login_error_title, bodyItems7, null, buttonsArg5, null, null, retryHandler, null, false, null, 15796);
         }
@@ -157,4 +159,28 @@
         ThrowHelper.unexpectedCase();
         return null;
     }
+
+    /**
+     * The login-help dialog for signed-in users, shared by an unknown email and a wrong password.
+     * The support label is dropped when supportButtonHandler is null. Cancel is always offered and
+     * falls back to a no-op.
+     */
+    private static ErrorAlert loginHelpAlert(Function0 supportButtonHandler, Function0 cancelButtonHandler) {
+        List bodyItems = CollectionsKt.listOf(R.string.login_three_times_password_error_description);
+        Integer supportLabel = labelIfHandled(R.string.support, supportButtonHandler);
+        Integer cancelLabel = R.string.cancel;
+        Function0 cancelHandler = handlerOrNoOp(cancelButtonHandler, AccountConnectNoOp1.Companion.getSharedInstance());
+
+        return new ErrorAlert(R.string.login_help_error_title, bodyItems, null, supportLabel, cancelLabel, null, supportButtonHandler, cancelHandler, false, null, 16164);
+    }
+
+    /** Keeps a label that promises a specific action only when there is a handler to run it. */
+    private static Integer labelIfHandled(Integer label, Function0 handler) {
+        return handler != null ? label : null;
+    }
+
+    /** Gives a button that only acknowledges the message a no-op when it has no handler. */
+    private static Function0 handlerOrNoOp(Function0 handler, Function0 noOp) {
+        return handler != null ? handler : noOp;
+    }
 }
